Bridge contacts are identified by bridge id plus username, but the username comparison is exact. A bridge that reports the same account as "Alice" in one message and "alice " in another produces two different cache keys, two unequal contacts and a duplicate entry in the contact list. Contacts on a bridge should be matched on a canonical form of the username that ignores letter case and surrounding whitespace. The spelling last received should still be what the user sees and what is sent back to the bridge. Equality, hashing and the cache key must agree with each other.

A bridge contact's identity is its bridge id plus its username. `equals` compares the two bridge ids, then compares the usernames with plain `String.equals`. `hashCode` folds the bridge id with `this.username.hashCode()`. `keyFor`, which backs `getKey` and which the contact cache calls directly, returns the username as it stands. All three treat the username as an exact string, so any difference in spelling means a different contact.

That is too strict for names that arrive from outside. The username is filled from whatever the bridge or a protocol message supplies. One path assigns it straight from a `NAME` header. Nothing here trims it or settles its case.

Take bridge 5 and the usernames "Alice" and "alice". Under the present code `keyFor(5, id, "Alice")` gives "Alice" and `keyFor(5, id, "alice")` gives "alice". A cache lookup with the second key misses the entry stored under the first, so the cache most likely builds a second `BridgeContact` for what is the same account. `equals` between the two returns false and their hash codes differ. The user sees the person twice.

What I want is one canonical form of the username, used everywhere identity is decided. The canonical form is the username trimmed of surrounding whitespace and lower-cased with `Locale.ROOT`. `equals`, `hashCode` and `keyFor` then all rest on that form.

The root locale matters. Lower-casing with the default locale would make keys depend on the device's language, and a Turkish locale, for instance, lower-cases "I" to a dotless i. I put the rule in one public static method, `canonicalUsername`, so that there is a single definition. I add a companion `sameUsername` that compares two usernames by their canonical forms, and `equals` uses it. The cache or the protocol code can call either later if they ever compare usernames themselves.

I keep the `username` field as the raw spelling. It is public and assigned directly from elsewhere, so caching a canonical copy in a second field would go stale the moment someone writes the field. Computing the canonical form on demand avoids that, at the cost of a trim and a lower-case per call, which is cheap for short names.

Keeping the raw spelling also means `getName` and `toString` still show what the bridge sent. Callers that pass `bridgeContact.username` back to the session, when accepting or acknowledging an invite, still send exactly the spelling the bridge used. No protocol text changes.

The three identity methods must stay consistent. `equals` keeps its early `this == o` test, its bridge id test and its requirement that `this.username` is non-null. It then asks `sameUsername`, which returns false when either side is null, so a contact with a null username still matches only itself. `hashCode` now hashes `canonicalUsername(this.username)`, so two contacts that `equals` calls equal share a bridge id and a canonical string, and therefore a hash. A null username still throws from `hashCode` exactly as it does today, because `canonicalUsername(null)` is null. The existing comment that merge only ever sets a non-null username still holds, and I leave that behaviour alone.

`keyFor` returns `canonicalUsername(username)` when a username is given. When the username is null it returns the canonical form of the name the contact cache finds. The cache builds a new contact from that same name right after the lookup, so that contact's own key will be canonical too. The exception when no name is found keeps its text. Since `getKey` goes through `keyFor`, stored entries and lookups probably agree without any change in the cache, provided the cache keys its buckets by `getKey`. That is worth confirming when testing. The keys live only in memory, so no saved format depends on them.

`merge` keeps its code. It replaces the username whenever the other contact's non-null username differs as a raw string and this one is non-null. With canonical matching, two contacts can now be equal while spelled differently. In that case merge adopts the newer spelling and logs it as before. Because the canonical form is the same, the key does not move, which is the harmless case. A genuinely different username still moves the key, as it does today. I only extend its comment so that nobody mistakes the spelling update for a rename.

Back to the example. Under the new lines, "Alice" and "alice" on bridge 5 both give the key "alice". The lookup finds the existing contact, `equals` is true and both hash codes equal `(31 + 5) * 31 + "alice".hashCode()`. If the two are merged, the log reads "SYNC - username: Alice to alice", the field becomes "alice" and the key is unchanged. For " Bob" against "bob" on bridge 5 the story is the same. For "Bob" on bridge 5 against "Bob" on bridge 6, the bridge ids still keep them apart.

Some edge cases need a decision. A username made only of whitespace becomes the empty string, so " " and "" now match on the same bridge. Both are unusable names anyway, and treating them as one contact beats treating them as two. Characters whose lower-case form differs in length are handled consistently, because every comparison goes through the same function. Usernames that differ in inner spacing, such as "a b" and "a  b", stay different, since only surrounding whitespace is dropped.

The tests I want pin this down. Contacts with case-variant or padded usernames on one bridge are equal, hash the same and give the same `getKey`. Contacts on different bridges stay unequal. A null username never equals a differently built contact. `keyFor` with a null username returns the lower-cased cache name. `getName` and the `username` field keep the received spelling. `merge` between case variants logs the spelling change without changing `getKey`. `canonicalUsername` gives the same result under a Turkish default locale as under the root locale.

@@ -1,9 +1,14 @@
 /*
  * A contact reached through a bridge, matched by bridge id and username rather than by contact id.
- * equals, hashCode and getKey all rest on the username. merge copies the other contact's username
- * and contact id over, logging each change.
+ * equals, hashCode and getKey all rest on the canonical form of the username: surrounding
+ * whitespace is ignored and letters are compared without regard to case, so "Alice" and " alice"
+ * name the same contact. The username field itself keeps the spelling last received, which is
+ * what getName and toString show. merge copies the other contact's username and contact id over,
+ * logging each change.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class BridgeContact extends Contact
 {
@@ -39,11 +44,11 @@
     }
     
     /**
-     * Folds the bridge id's two 32-bit halves together with the username's hash, matching equals.
-     * merge only ever replaces the username with a non-null value.
+     * Folds the bridge id's two 32-bit halves together with the hash of the canonical username,
+     * matching equals. merge only ever replaces the username with a non-null value.
      */
     public final int hashCode() {
-        return (31 + (int)(this.bridgeId ^ this.bridgeId >>> 32)) * 31 + this.username.hashCode();
+        return (31 + (int)(this.bridgeId ^ this.bridgeId >>> 32)) * 31 + canonicalUsername(this.username).hashCode();
     }
     
     /**
@@ -56,7 +61,8 @@
     }
     
     /**
-     * Matching bridge ids and usernames give true, as hashCode and the cache key have it; the
+     * Matching bridge ids and usernames give true, as hashCode and the cache key have it; usernames
+     * match when their canonical forms do, so case and surrounding whitespace are ignored. The
      * contact id may differ (merge takes the other's).
      */
     public final boolean equals(final Object o) {
@@ -68,14 +74,15 @@
             if (bridgeContact.bridgeId != this.bridgeId) {
                 return false;
             }
-            return this.username != null && this.username.equals(bridgeContact.username);
+            return this.username != null && sameUsername(this.username, bridgeContact.username);
         }
         return false;
     }
     
     /**
      * A differing non-null username from the other contact replaces this one, but only when this
-     * one is non-null.
+     * one is non-null. Another spelling of the same canonical username counts as differing, so the
+     * newest spelling is kept for display while the key stays where it was.
      */
     public final void merge(final Contact other) {
         super.merge(other);
@@ -97,17 +104,42 @@
     }
     
     /**
-     * With no username, the key is the name ContactCache finds for the bridge and contact ids. If
-     * none is found, it throws IllegalStateException, so getKey can fail for such contacts.
+     * The key is the canonical form of the username. With no username, the key is the canonical
+     * form of the name ContactCache finds for the bridge and contact ids. If none is found, it
+     * throws IllegalStateException, so getKey can fail for such contacts.
      */
     public static Object keyFor(final long bridgeId, final long contactId, final String username) {
         if (username != null) {
-            return username;
+            return canonicalUsername(username);
         }
         String name;
         if ((name = ContactCache.getInstance().findName(bridgeId, contactId)) != null) {
-            return name;
+            return canonicalUsername(name);
         }
         throw new IllegalStateException("failed to collectionKey - bId:" + bridgeId + ",cId:" + contactId + ", un:" + username);
     }
+    
+    /**
+     * Returns the form of a bridge username used for matching: surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale, so the result does not depend on the
+     * device's language settings. A null username gives null; one made only of whitespace gives
+     * the empty string.
+     */
+    public static String canonicalUsername(final String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether two bridge usernames name the same contact, that is whether their canonical
+     * forms are equal. A null username matches nothing, not even another null.
+     */
+    public static boolean sameUsername(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return canonicalUsername(first).equals(canonicalUsername(second));
+    }
 }
